The camera preview binds the back camera once and never lets go of it. When the preview leaves the screen while the lifecycle owner lives on, the camera stays bound and can keep running unseen. When the screen passes a different ImageCapture or the lifecycle owner changes, the old binding stays. The camera should be bound only while the preview is shown, and always to the current ImageCapture and lifecycle owner.

The binding happens in `LaunchedEffect(Unit)`. That effect reports the permission, builds a `Preview`, awaits the `ProcessCameraProvider`, calls `unbindAll()` and then `bindToLifecycle` with `lifecycleOwner` and `imageCapture`. After that the coroutine ends. Two things follow. Nothing in the effect undoes the binding when the composable leaves the composition, so only the end of the lifecycle, or some other call to the provider, releases the camera. And because the key is `Unit`, the effect never restarts, so it only ever sees the first `imageCapture` and the first `lifecycleOwner`.

Take a screen that first passes an `ImageCapture` A and later passes B. Today A stays bound, B is never bound, and taking a photo with B fails because it has no camera. With the effect keyed on `lifecycleOwner` and `imageCapture`, the coroutine for A is cancelled, a new one starts, and B is bound with a fresh `Preview`. Now take a preview that disappears while its owner is still started. Today the preview and A stay bound to that owner. With the new code, cancellation reaches the `finally` block and both are unbound.

I keep the coroutine alive with `awaitCancellation()` and clean up in `finally`, rather than adding a separate `DisposableEffect`. The provider and the `Preview` are local to the coroutine and the provider arrives asynchronously, so a separate effect would need extra state to reach them. If the composable goes away during `await()`, nothing has been bound and there is nothing to undo. The cleanup must not call `unbindAll()`, since a newer binding may already be in place. Even unbinding `imageCapture` alone could break that newer binding if it uses the same instance. So the cleanup first asks whether its own `preview` is still bound. A newer binding has already unbound that preview through `unbindAll()`, and in that case the cleanup does nothing.

Two neighbouring pieces have to move with this. `onCameraPermissionGiven(true)` is called once per entry today, and a rebind is no new permission, so it keeps its own `LaunchedEffect(Unit)`. The `camera` state also needs the same keys. The provider may return the same `Camera` object for the same owner, and assigning an equal value would not restart the effect that calls `setZoomRatio`. Remembering the state per owner and `imageCapture` makes it null first, so that effect restarts once the new binding is ready, just as it does after the first one.

A test should pin down that removing the composable under a started owner leaves neither use case bound, that swapping A for B leaves only B and the new preview bound, and that the permission callback still fires once across the swap. It remains to be checked whether the screen ever hides the preview while a photo is still being taken, because unbinding then probably aborts that capture.

@@ -22,6 +22,7 @@
 import androidx.camera.core.ZoomState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.guava.await
 import no.fenrivex.camera.composables.OpenSettings
 import no.fenrivex.camera.composables.PermissionStateSetup
@@ -50,13 +51,26 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
-    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Null again whenever a new binding is due, so that the effects keyed on the camera start over with it.
+    var camera by remember(lifecycleOwner, imageCapture) { mutableStateOf<Camera?>(null) }
     LaunchedEffect(Unit) {
         onCameraPermissionGiven(true)
+    }
+    // Bound for as long as the preview is shown, and bound anew for another lifecycle or image capture.
+    LaunchedEffect(lifecycleOwner, imageCapture) {
         val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
         val provider = ProcessCameraProvider.getInstance(context).await()
         provider.unbindAll()
         camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        try {
+            awaitCancellation()
+        } finally {
+            // A newer binding has already unbound this preview, and may be using the same image capture:
+            // that one is left alone.
+            if (provider.isBound(preview)) {
+                provider.unbind(preview, imageCapture)
+            }
+        }
     }
     LaunchedEffect(camera, zoomButtonState.zoomRatio) {
         camera?.cameraControl?.setZoomRatio(zoomButtonState.zoomRatio)
